Buttons that use this rounded background look exactly the same when they are disabled as when they are enabled, because the drawable only knows a normal and a pressed color. A disabled send or close button gives no visual hint that it cannot be tapped. I want an optional color for the disabled state, with the same corner radii. Backgrounds that never set it should behave exactly as they do now.

Right now `onBoundsChange` builds two `RoundRectDrawable` children on its first call, one in `normalColor` and one in `pressedColor`. It then registers them under `-state_pressed` and `state_pressed`. A disabled view's state set lacks `state_pressed`, so it matches the `-state_pressed` entry and draws in `normalColor`. Nothing in the class can tell enabled from disabled, so there is no way to grey out a button's background.

I'll add an opt-in disabled color, set through a new setter rather than a new constructor parameter. The factory and the constructor stay untouched, so every existing `create(...)` call keeps building the same two-state list. A boolean flag records whether the color was set, because any int is a valid color and `0` cannot mean "unset". The disabled child is built exactly like the other two, in the same first bounds change. It copies the four stored radii and gets `onBoundsChange(bounds)` called directly so it has its shape. Like the radius setters, the new setter only has an effect before that first bounds change, and I'll say so in its comment. I could rebuild the children on later calls instead, but that would change how the radius setters behave as well, which is not what this task is about.

Order matters because the state list shows the first entry that matches. A disabled view also matches `-state_pressed`, so the disabled entry keyed on `-android.R.attr.state_enabled` has to be registered before the normal and pressed pair. An enabled view carries `state_enabled`, so that entry never matches it. I'll put the build and the `addState` call right after `super.onBoundsChange(bounds)`. That way, on the first call the list becomes disabled, normal, pressed. Each later bounds change appends another disabled entry ahead of another pair, the same way the existing code already appends the pair again. The first three entries still win. The comment saying later calls skip "both blocks" becomes false with a third build block, so I'll reword it.

Example: a send button with `setDisabledColor(0xFF888888)`, then disabled. Today there is no such setter, and the button shows `BTN_FILL_COLOR` from the `-state_pressed` entry. With the change, the first matching entry is the `-state_enabled` one, so it shows the grey child with the same 8dp corners. When the button is re-enabled, its state set contains `state_enabled`. The first entry no longer matches, and it falls back to `BTN_FILL_COLOR`, or to `BTN_PRESSED_COLOR` while pressed. A background made by `create(...)` alone leaves `hasDisabledColor` false, so no disabled entry is ever added and its behaviour is unchanged.

A test should pin down three things. A disabled view with the color set picks the disabled child. An enabled view still picks the normal or pressed child. Without the setter, a disabled view still shows the normal color. It should also check that calling the setter after the first bounds change has no effect, which matches the documented rule for the radii.

@@ -14,6 +14,9 @@
 	private RoundRectDrawable pressedDrawable;
 	private int normalColor;
 	private int pressedColor;
+	private RoundRectDrawable disabledDrawable;
+	private int disabledColor;
+	private boolean hasDisabledColor;
 	
 	private float topLeftRadius = 6;
 	private float topRightRadius = 6;
@@ -58,11 +61,37 @@
 		bottomLeftRadius = radius;
 	}
 	
+	/**
+	 * Optional color shown while the view is disabled. Without it a disabled view shows
+	 * normalColor. Like the radii, it only matters before the first bounds change.
+	 */
+	public void setDisabledColor(int color){
+		disabledColor = color;
+		hasDisabledColor = true;
+	}
+	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// The shown child takes every new size here. The children are built only on the first
-		// call and sized to that call's bounds; later calls skip both blocks.
+		// call and sized to that call's bounds; later calls skip every build block.
 		super.onBoundsChange(bounds);
+		if (hasDisabledColor && disabledDrawable == null) {
+			disabledDrawable = new RoundRectDrawable();
+
+			disabledDrawable.setTopLeftRadius(topLeftRadius);
+			disabledDrawable.setTopRightRadius(topRightRadius);
+			disabledDrawable.setBottomRightRadius(bottomRightRadius);
+			disabledDrawable.setBottomLeftRadius(bottomLeftRadius);
+			disabledDrawable.setColor(disabledColor);
+			disabledDrawable.onBoundsChange(bounds);
+		}
+
+		// A disabled view also matches -state_pressed, so the disabled entry goes ahead of the
+		// pressed pair to be the first match while disabled.
+		if (disabledDrawable != null) {
+			addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
+
 		if (normalDrawable == null) {
 			normalDrawable = new RoundRectDrawable();
 
